On the fund detail screen, a hardware keyboard cannot move through the fund list; Page Up and Page Down do nothing. Page Down should open the next fund and Page Up the previous one, wrapping at the ends as fund switching already does. Holding a key must move only one fund, and with no other fund to go to, the key should stay unhandled.

The key handler reacts to very few keys: one case finishes the screen, and `KEYCODE_SEARCH` opens stock search. Anything else falls out of the switch and returns false, so a paging key is ignored. The stepping itself already exists in `switchFund`, which moves the index held by `AppManager` and wraps at both ends. What is missing is only a route from the keyboard to it, so I want to reuse that method and not write a second stepping rule.

I choose Page Up and Page Down over the left and right arrows because Android uses arrows to move focus between views, and consuming them here would take that away from keyboard users. The activity's handler normally runs only after the focused view has declined the key, so a focused list may still use the paging keys for its own scrolling. I accept that, since scrolling is what someone focused on a list expects.

The direction argument is a bare number today: 0 goes forward and anything else goes back. Adding two more call sites with raw 0 and 1 would be hard to read, so I name the two directions and compare against the forward one in `switchFund`. The value stays 0, so existing callers that pass numbers get the same result, and the loose rule that every non-zero value means back stays too.

Key repeat is the main hazard. A held key delivers many down events, and a direct call for each would run through several funds, probably opening a screen for each. I act only when `getRepeatCount()` is 0, yet still consume the repeats, so a key held while the next fund opens does not step again there. A second quick press could also reach a screen that is already closing, so I check `isFinishing()` as well. With a null, empty or single-entry list there is nowhere to go: stepping in a list of one gives (0+1)%1 = 0, the same fund again. In that case the helper returns false and leaves the key unhandled. I keep this check out of `switchFund`, so its other callers see no difference.

With five funds and the index at 4, Page Down currently returns false and the index stays 4. With the new case it goes to (4+1)%5 = 0 and the handler returns true. From index 0, Page Up gives (0+5-1)%5 = 4, where today nothing happens. A test should pin both wraps, a down event with repeat count 3 that is consumed without moving the index, a one-fund list that returns false for either key, and the search key still opening search and returning false.

@@ -67,6 +67,11 @@
      * 2311 replies be dropped.
      */
     private int decimals = -1;
+    /**
+     * Directions for `switchFund`. It treats every value other than `FUND_NEXT` as a step back.
+     */
+    private static final int FUND_NEXT = 0;
+    private static final int FUND_PREVIOUS = 1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -202,8 +207,29 @@
             case KeyEvent.KEYCODE_SEARCH:
                 startScreen(SearchStockScreen.class);
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return switchFundByKey(FUND_NEXT, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return switchFundByKey(FUND_PREVIOUS, event);
         }
         return false;
+    }
+
+    /**
+     * Steps to the neighbouring fund for a paging key. Returns false, leaving the key unconsumed,
+     * when the list holds no other fund to go to.
+     */
+    private boolean switchFundByKey(int direction, KeyEvent event) {
+        Vector<String[]> fundList = AppManager.getInstance().getFundList();
+        if (fundList == null || fundList.size() < 2) {
+            return false;
+        }
+        // Repeats of a held key are consumed without stepping, and so is a press that arrives
+        // while this screen is already closing, so one press moves exactly one fund.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            switchFund(direction);
+        }
+        return true;
     }
 
     /**
@@ -216,7 +242,7 @@
         AppManager manager = AppManager.getInstance();
         Vector<String[]> fundList = manager.getFundList();
         if (fundList != null && fundList.size() != 0) {
-            if (deriction == 0) {
+            if (deriction == FUND_NEXT) {
                 manager.setFundIndex((manager.getFundIndex() + 1) % fundList.size());
             } else {
                 manager.setFundIndex(((manager.getFundIndex() + fundList.size()) - 1) % fundList.size());
